Question-bank items are drawn at fixed heights, so a long name can run past its tile or tag, and the user has no way to read the rest before picking it. Let a long press on an item whose name is cut off show the whole name without selecting the item. Items whose name fits should keep reacting to presses as they do now.

The class comment describes two looks: a flag containing "complete" gives a larger fixed-size tile, and anything else gives a tag 32dp high. Neither grows taller with its text, so a name that wraps onto too many lines loses its tail. The only gesture described is a tap, which rebinds the list and hands the bean to the callback. Someone unsure which bank a clipped name refers to therefore has to choose it to find out, and two banks that share a long beginning can look the same.

Letting the items grow would disturb the fixed shapes that the two looks are built on, and shrinking the text would make long names hard to read. A long press leaves the appearance alone and is free for this purpose. I show the name in a small platform AlertDialog with an OK button instead of a toast, because recent Android versions limit toast text to two lines, which could cut the name a second time. The message comes from textView.getText(), which holds the full text even when the drawn text is ellipsized.

The gesture should act only when something is hidden. Whether a name fits depends on font scale, density and padding, so counting characters would be a guess; I ask the text view's own Layout at the moment of the press. A name counts as cut off if the layout is taller than the space inside the padding, if any line has an ellipsis, or if any line is wider than that space. If there is no layout yet, the answer is no. When the name fits, the listener returns false, so Android still delivers the click on release and a slow press selects as before. When it is cut off, the listener returns true and that press no longer reaches the callback. This is the one change a user will notice in selecting: holding a clipped item reads it, and a short tap picks it.

Take density 2 and no padding, so the tag is 64 pixels high. A name laid out in two lines of 40 pixels each needs 80. Today, holding it and letting go simply selects it. With the new listener, 80 is greater than 64, so the dialog opens with the full name and callback.execute does not run. A one-line name of 40 pixels that also fits the width passes every check, so the press still ends in the callback.

SimpleAddPlanDialog creates this adapter with itself, its context, the items, the layout and the callback, and that construction needs no change. The view's context probably belongs to an activity, which the second dialog needs in order to open; that is worth confirming on a device. A test should pin down four cases: too tall, ellipsized and too wide each show the name and leave the callback uncalled, while a fitting name returns false from the long press.

@@ -3,12 +3,14 @@
  * Flags containing "complete" get a larger fixed-size tile with either a grey or a normal
  * permission background. Anything else gets a 32dp-high tag pushed down by a 64dp top margin. A
  * tap asks the owning dialog to rebind the items list and then hands the tapped bean to the
- * callback.
+ * callback. A long press on an item whose name is cut off shows the whole name instead.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,5 +87,38 @@
                 }
             }
         });
+        // Returning false for a name that fits leaves the press to the click listener above.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isNameCutOff(textView)) {
+                    return false;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(textView.getText())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Measured from the laid-out text, so font scale and padding are taken into account.
+    private static boolean isNameCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
     }
 }
